In the settings page result factory, every preference toggle id spells out for itself how its result follows the write, and each id backed by an optional repository also repeats the fallback for a missing one. Preference selections copy the same rule. Adding a toggle means copying several lines correctly, and one slip would show a setting as changed when it was never stored. State the rule once for toggles and selections, and break the oversized toggle handler into readable parts. Ids, stored values, emitted results, their order and error behaviour must stay as they are.

handlePreferenceToggle is one `when` over toggleData.id with 26 listed ids and an `else`. Each branch does two unrelated jobs: it picks the repository setter for the id, and it decides when the ToggleResult is emitted. Only the first job differs between ids. The second is the same rule every time, yet it is written out in every branch.

The repetition is heaviest for the optional repositories. Twenty ids go through a nullable repository: one for cast, eleven for compose, one for ads, six for the feature repository and one for expressive components. Each of them chains `?.andThen(Observable.just(...))` and then `?: Observable.just(...)`, so it builds the same ToggleResult in two places. With the six ids on non-null repositories and the `else`, the function contains 47 separate ToggleResult constructions.

This matters because the rule carries meaning. A result should appear only after the Completable completes, so that a failed write produces an error and not a ToggleResult. If someone adds an id and forgets the `andThen`, or puts the fallback in the wrong position, the code can still compile while the page reports a change that was not stored. The `@Suppress("LongMethod", "ComplexMethod")` on the function also shows that it has already outgrown the static analysis limits.

handlePreferenceSelection has the same shape on a smaller scale. Its ids "111020", "111010" and "31111" each start a write and then emit SelectionResult(data), and its `else` emits the same result without writing. If I fixed only the toggles, the rule would still exist in two versions, so both handlers should use the same step.

The separation I want is between finding the write and emitting the result. A lookup returns a `Completable?`, where null means that nothing has to be stored. A small helper, emitAfter, takes that nullable write and the result. It builds one Observable and returns either `write.andThen(emission)` or the bare emission. Both reasons for not storing anything, an unlisted id and a missing repository, then lead to the same null and the same immediate result.

I considered returning `Completable.complete()` instead of null for the cases that store nothing. That would remove the nullable type from emitAfter, but every optional repository call would need its own `?: Completable.complete()`, which brings back the kind of repetition I want to remove. Null is also what a safe call on an absent repository already produces, so the lookup branches stay at one expression each.

A table from id to setter is another option. It would have to deal with nullable receivers and with the type of toggleData.value, and it would move a readable `when` into function references that are harder to follow. The file already dispatches with `when`, so I keep that form and split it by repository instead.

The split follows nullability and ownership. composeToggleWrite takes a non-null ComposeSettingsRepository and covers the eleven compose ids, and featureToggleWrite does the same for the six feature ids. The null check for each of these two repositories therefore happens once, in toggleWrite, through `?.let`. optionalToggleWrite covers the three optional repositories that own a single toggle each, and requiredToggleWrite covers the six ids whose repositories are always present.

toggleWrite asks these groups in turn with `?:`. This is safe only because no id occurs in more than one group: a group that returns a write ends the chain, and a group that does not know the id returns null without calling anything. At most one setter is therefore called per toggle, as today. A compose id with a null compose repository falls through the remaining groups, none of which lists it, and ends as null. I state this property in the KDoc, because whoever adds an id has to preserve it.

Take the id "811111" with the value true and a null castSettingsPreferenceRepository. Today the safe call gives null, the `?.andThen` is skipped, and the fallback emits ToggleResult(toggleData) at once. With the new code, optionalToggleWrite returns null, toggleWrite returns null, and emitAfter returns the bare emission, so the subscriber still gets that single ToggleResult immediately. The only difference is that the fallback exists in one place.

Now take "1211113" with the value true and a compose repository present. Today the branch calls setToggle1211113(true) and chains the result behind it. In the new code requiredToggleWrite returns null for that id, composeToggleWrite calls setToggle1211113(true), and emitAfter chains the same ToggleResult behind the returned Completable. If that Completable fails, both versions end the stream with the error and emit nothing.

Timing has to stay the same too. The setter is called while the handler runs, before anyone subscribes to the returned Observable, and the result object is built after that call. Because Kotlin evaluates arguments from left to right, `emitAfter(toggleWrite(toggleData), PageFragmentResult.ToggleResult(toggleData))` keeps this order. I do not wrap the write in a `defer`, since that would move the setter call to subscription time, which is a separate behaviour change that nobody needs here.

Callers need no adjustment. The view model only passes intents to `build`, and the injection module only calls the constructor; neither is touched, and the new functions are all private. With the large function gone, the suppression can go as well. The largest remaining piece is the compose group with eleven ids and an `else`, which is probably within the configured limits, but the project's static analysis still has to confirm that. The file's header comment should also mention the shared step and the case where nothing is written.

Tests should go through `build`, because that is the contract. For every listed toggle id, a test should check that exactly the matching setter receives the value, that no ToggleResult appears before its Completable completes, and that a failing Completable yields the error and no result. Each optional repository should also be passed as null, with the expectation of one immediate ToggleResult, and so should an unlisted id. The selection ids "111020", "111010" and "31111" deserve the same completion and failure checks, since they now depend on the same helper.

@@ -3,7 +3,8 @@
  * reducer, with build dispatching by intent type to private handlers. Page loads fetch the
  * configuration response, find the requested page at top level or one level inside its sections,
  * zip those sections and pass them through the content transformer. Toggles and selections write
- * through a repository and emit their result only once the write completes. Navigation intents
+ * through a repository and share one step that emits their result only once the write completes,
+ * or at once when there is nothing to write. Navigation intents
  * depend on the configuration's handlesNavigation flag, and logout and host changes go through the
  * identity, token and preference repositories. The class keeps no mutable state.
  */
@@ -139,6 +140,16 @@
     }
 
     /**
+     * Emits the result once the write completes. A failed write ends the stream with its error and
+     * no result. A null write means that nothing has to be stored, so the result is emitted at
+     * once.
+     */
+    private fun emitAfter(write: Completable?, result: PageFragmentResult): Observable<PageFragmentResult> {
+        val emission = Observable.just(result)
+        return write?.andThen(emission) ?: emission
+    }
+
+    /**
      * Known ids persist the new value first and emit SelectionResult only after the write
      * completes. A failed write ends the stream with an error and no result. Any other id emits
      * SelectionResult without storing anything.
@@ -146,15 +157,19 @@
     private fun handlePreferenceSelection(
         data: PreferenceChange.PreferenceSelection
     ): Observable<PageFragmentResult> =
+        emitAfter(selectionWrite(data), PageFragmentResult.SelectionResult(data))
+
+    /**
+     * Returns the write for a selection id, or null when the id stores nothing.
+     */
+    private fun selectionWrite(data: PreferenceChange.PreferenceSelection): Completable? =
         when (data.id) {
-            "111020" -> downloadSettingsPreferenceRepository.setPreference111020(DownloadPreference.fromValue(data.value))
-                .andThen(Observable.just(PageFragmentResult.SelectionResult(data)))
+            "111020" ->
+                downloadSettingsPreferenceRepository.setPreference111020(DownloadPreference.fromValue(data.value))
             "111010" ->
                 downloadSettingsPreferenceRepository.setPreference111010(DownloadPreference.fromValue(data.value))
-                    .andThen(Observable.just(PageFragmentResult.SelectionResult(data)))
             "31111" -> updateHost(data.value)
-                .andThen(Observable.just(PageFragmentResult.SelectionResult(data)))
-            else -> Observable.just(PageFragmentResult.SelectionResult(data))
+            else -> null
         }
 
     /**
@@ -163,114 +178,85 @@
      * with a null repository, and ids not listed, skip persistence and emit the ToggleResult at
      * once. For example, "811111" with a null cast repository emits ToggleResult immediately.
      */
-    @Suppress("LongMethod", "ComplexMethod")
     private fun handlePreferenceToggle(toggleData: PreferenceChange.PreferenceToggle): Observable<PageFragmentResult> =
+        emitAfter(toggleWrite(toggleData), PageFragmentResult.ToggleResult(toggleData))
+
+    /**
+     * Returns the write for a toggle id, or null when nothing is stored. The groups are asked in
+     * turn, and each returns null for an id it does not list. An id must be listed in one group
+     * only, so that at most one setter is called.
+     */
+    private fun toggleWrite(toggleData: PreferenceChange.PreferenceToggle): Completable? =
+        requiredToggleWrite(toggleData)
+            ?: composeSettingsPreferenceRepository?.let { composeToggleWrite(it, toggleData) }
+            ?: featureSettingsPreferenceRepository?.let { featureToggleWrite(it, toggleData) }
+            ?: optionalToggleWrite(toggleData)
+
+    /**
+     * Covers the optional repositories that own a single toggle each. A missing repository gives
+     * null, just like an id that is not listed.
+     */
+    private fun optionalToggleWrite(toggleData: PreferenceChange.PreferenceToggle): Completable? =
+        when (toggleData.id) {
+            "811111" -> castSettingsPreferenceRepository?.setCastEnabled(toggleData.value)
+            "911111" -> adsSettingsPreferenceRepository?.setAdsEnabled(toggleData.value)
+            "1611111" ->
+                expressiveComponentsSettingsPreferenceRepository?.setExpressiveComponentsEnabled(toggleData.value)
+            else -> null
+        }
+
+    /**
+     * Covers the toggles stored by the compose repository, which the caller has found present.
+     */
+    private fun composeToggleWrite(
+        repository: ComposeSettingsRepository,
+        toggleData: PreferenceChange.PreferenceToggle
+    ): Completable? =
+        when (toggleData.id) {
+            "1211111" -> repository.setToggle1211111(toggleData.value)
+            "1211112" -> repository.setToggle1211112(toggleData.value)
+            "1211113" -> repository.setToggle1211113(toggleData.value)
+            "1211114" -> repository.setToggle1211114(toggleData.value)
+            "1211115" -> repository.setToggle1211115(toggleData.value)
+            "1211116" -> repository.setToggle1211116(toggleData.value)
+            "1211117" -> repository.setToggle1211117(toggleData.value)
+            "1211118" -> repository.setToggle1211118(toggleData.value)
+            "1211119" -> repository.setToggle1211119(toggleData.value)
+            "12111110" -> repository.setToggle12111110(toggleData.value)
+            "12111111" -> repository.setToggle12111111(toggleData.value)
+            else -> null
+        }
+
+    /**
+     * Covers the toggles stored by the feature repository, which the caller has found present.
+     */
+    private fun featureToggleWrite(
+        repository: FeatureSettingsRepository,
+        toggleData: PreferenceChange.PreferenceToggle
+    ): Completable? =
+        when (toggleData.id) {
+            "1411111" -> repository.setToggle1411111(toggleData.value)
+            "1411112" -> repository.setToggle1411112(toggleData.value)
+            "1411113" -> repository.setToggle1411113(toggleData.value)
+            "1411114" -> repository.setToggle1411114(toggleData.value)
+            "1411115" -> repository.setToggle1411115(toggleData.value)
+            "1711111" -> repository.setToggle1711111(toggleData.value)
+            else -> null
+        }
+
+    /**
+     * Covers the toggles whose repositories are always present, so null only means that the id is
+     * not listed here.
+     */
+    private fun requiredToggleWrite(toggleData: PreferenceChange.PreferenceToggle): Completable? =
         when (toggleData.id) {
             "61111" -> autoPlaySettingsPreferenceRepository.setAutoPlay(toggleData.value)
-                .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
-            "811111" -> castSettingsPreferenceRepository?.setCastEnabled(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211111" -> composeSettingsPreferenceRepository?.setToggle1211111(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211112" -> composeSettingsPreferenceRepository?.setToggle1211112(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211113" -> composeSettingsPreferenceRepository?.setToggle1211113(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211114" -> composeSettingsPreferenceRepository?.setToggle1211114(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211115" -> composeSettingsPreferenceRepository?.setToggle1211115(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211116" -> composeSettingsPreferenceRepository?.setToggle1211116(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211117" -> composeSettingsPreferenceRepository?.setToggle1211117(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211118" -> composeSettingsPreferenceRepository?.setToggle1211118(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1211119" -> composeSettingsPreferenceRepository?.setToggle1211119(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "12111110" -> composeSettingsPreferenceRepository?.setToggle12111110(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "12111111" -> composeSettingsPreferenceRepository?.setToggle12111111(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "911111" -> adsSettingsPreferenceRepository?.setAdsEnabled(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1411111" -> featureSettingsPreferenceRepository?.setToggle1411111(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1411112" -> featureSettingsPreferenceRepository?.setToggle1411112(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1411113" -> featureSettingsPreferenceRepository?.setToggle1411113(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1411114" -> featureSettingsPreferenceRepository?.setToggle1411114(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1411115" -> featureSettingsPreferenceRepository?.setToggle1411115(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1711111" -> featureSettingsPreferenceRepository?.setToggle1711111(toggleData.value)
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "1611111" -> expressiveComponentsSettingsPreferenceRepository?.setExpressiveComponentsEnabled(
-                toggleData.value
-            )
-                ?.andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-                ?: Observable.just(PageFragmentResult.ToggleResult(toggleData))
-
-            "411111" -> environmentSettingsRepository
-                .setToggle411111(toggleData.value)
-                .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
-            "411112" -> environmentSettingsRepository
-                .setToggle411112(toggleData.value)
-                .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
-            "511111" -> debugSettingsRepository
-                .setDebugEnabled(toggleData.value)
-                .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
-            "81111" ->
-                oneIdTestUrlSettingsPreferenceRepository.setTestUrlEnabled(toggleData.value)
-                    .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
+            "411111" -> environmentSettingsRepository.setToggle411111(toggleData.value)
+            "411112" -> environmentSettingsRepository.setToggle411112(toggleData.value)
+            "511111" -> debugSettingsRepository.setDebugEnabled(toggleData.value)
+            "81111" -> oneIdTestUrlSettingsPreferenceRepository.setTestUrlEnabled(toggleData.value)
             "142" -> notificationSettingsPreferenceRepository.setNotificationsEnabled(toggleData.value)
-                .andThen(Observable.just(PageFragmentResult.ToggleResult(toggleData)))
-
-            else -> Observable.just(PageFragmentResult.ToggleResult(toggleData))
+            else -> null
         }
 
     /**
